Once the hang-up sound has started there is no way to cut it short. Ring only offers play(), and the player is released only when the sound runs to its natural end. A call screen that is dismissed, or a new call that arrives while the tone is still sounding, cannot silence it or ask whether it is still audible. Please add a way to stop the sound early and to ask whether it is playing. After a stop, the next play must start cleanly from the beginning. A late completion from a stopped player must never disturb a newer one.

Today the only public operation that produces sound is play(). It returns early when SdkConfig2.useCustomRingSound is set. Otherwise it calls preparePlayer, installs a completion listener that calls releasePlayer, and starts the player. releasePlayer stops the player, releases it and nulls the mediaPlayer field, so the next preparePlayer builds a fresh one. That is the whole lifecycle. A player is torn down only when playback completes on its own.

The gap is that nothing outside this class can end playback early. Some callers need exactly that: a screen that closes while the tone is still going, or a second event that should not overlap the first. The public mediaPlayer field could be reached into, but a caller stopping and releasing it by hand would leave the field pointing at a released player. The next play() would then call setOnCompletionListener and start() on a dead object. The stop has to live here, where the field is owned.

I am adding stop(). When mediaPlayer is null it does nothing, which covers three cases: nothing was ever played, the last play already completed and released itself, or preparePlayer hit an IOException and dropped the player. Otherwise it takes the player out of the field first and then ends it. It calls MediaPlayer.stop() only when isPlaying() is true, and then calls release(). Clearing the field before touching the player means that whatever happens to the old object, the instance is already back in the state preparePlayer expects, "no player yet". The next play() builds a new player and starts at the beginning of the resource.

The isPlaying() check before stopping is deliberate. The player can be prepared but never started, because preparePlayer is public and final and a caller may use it on its own to warm up. It can also have finished playback while its completion callback is still pending. Stopping in the prepared state is legal, but there is nothing to stop, and release() alone is enough. I also wrap that part in a catch of IllegalStateException. That is the exception MediaPlayer throws for an operation in the wrong state, and whatever state the old object is in, release() still follows, so the native resources are always freed.

A companion isPlaying() answers the second half of the request. It returns false when there is no player. Otherwise it delegates to MediaPlayer.isPlaying(), also guarded against IllegalStateException so that a query never throws. This lets a caller decide whether a stop is needed at all, and lets a test observe the effect of stop without reading the public field.

Once stop() exists, a race appears that the present code never had to handle. The completion listener calls releasePlayer(mp), and releasePlayer ignores its parameter: it operates on the mediaPlayer field. Today that is harmless, because the only player the field can hold is the one that completed. With stop() the following can happen. Playback finishes and its completion callback is queued. stop() releases that player. A new play() creates a second player. Then the stale callback runs and stops and releases the second, freshly started player. releasePlayer therefore has to compare its argument with the field and do nothing when they differ or the argument is null. The existing comment about nulling the field stays true for the path that still reaches it.

For the same reason play(), preparePlayer, releasePlayer, stop() and isPlaying() become synchronized on the instance. The completion callback is delivered on a looper thread, while play and stop may be called from any thread the caller likes. Without a common lock, stop could take the field at the same moment releasePlayer is in the middle of using it. The lock is uncontended in the usual case. Holding it across prepare() in preparePlayer is acceptable because the data source is a small raw resource opened from the package. Making preparePlayer synchronized keeps it public and final, so no caller signature changes. getInstance keeps its own class-level lock, which is a different monitor and does not interact with this one.

I considered the simpler alternative of having stop() call releasePlayer(mediaPlayer) directly, since releasePlayer already does stop, release and null. It has two problems. It calls MediaPlayer.stop() unconditionally, and it does not tolerate a player in an unexpected state. For the completion path that is fine, because a completed player may always be stopped. For a user-triggered stop the state is less predictable, so a separate, more defensive path reads better than loosening releasePlayer. I also rejected pausing and rewinding with rewindPlayer instead of releasing. Play already builds a fresh player after every completion, so keeping a paused one around would add a second lifecycle for no gain.

Take two sequences as examples. In the first, play() starts the tone and stop() is called halfway through. Today there is no stop, so the tone runs to the end, releasePlayer fires and the field becomes null. With the change, stop() sees a non-null player whose isPlaying() is true. It nulls the field, stops and releases the player, and the sound ends at once. isPlaying() then returns false, and the release call clears the listeners, so releasePlayer is not called for that player. Even if a callback was already queued, releasePlayer(old) finds old != mediaPlayer and returns.

In the second sequence the tone plays to its end and stop() is called afterwards. The completion listener has already run releasePlayer, the field is null, and stop() returns immediately. This matches the behaviour a caller would expect from calling stop on something that has already finished. With useCustomRingSound set, play() still returns before preparing anything, stop() finds no player, and isPlaying() returns false.

Nothing else in the class needs to change. streamType, the SoundPool listener in the constructor and the enum are untouched, and getInstance still ignores contexts after the first call. The class header comment gains a sentence describing stop and isPlaying, since it currently lists play as the only operation. I found no callers of this class, so no call site depends on play being the only operation. The new methods are additions and the synchronized modifiers do not change any signature.

A test should pin down four things. stop() before any play() is a no-op and isPlaying() is false. stop() after play() leaves isPlaying() false and mediaPlayer null. A following play() produces a new, distinct MediaPlayer instance. Most important, calling releasePlayer with a player other than the current one leaves the current player untouched. Test that last case through the completion listener of an old player after a stop and a fresh play, because that is the race the identity check exists to close.

@@ -4,6 +4,8 @@
  * application context when one is available. play prepares the player lazily, then swaps its
  * completion listener for one that stops and releases it, so each play after a completed one
  * builds a fresh player. When SdkConfig2.useCustomRingSound is set, play returns without sound.
+ * stop ends a sound that is still playing and releases its player, so the next play starts from
+ * the beginning; isPlaying reports whether the sound is currently audible.
  */
 package com.galmenix.android.sdk.ring;
 
@@ -84,14 +86,19 @@
         mediaPlayer.seekTo(0);
     }
 
-    private void releasePlayer(MediaPlayer player) {
+    private synchronized void releasePlayer(MediaPlayer player) {
+        // A completion that arrives for a player that stop has already released, and that may
+        // since have been replaced by a new one, must not tear down the current player.
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         // Nulling the field makes the next preparePlayer create a new player.
         mediaPlayer = null;
     }
 
-    public final void preparePlayer(Context context) {
+    public final synchronized void preparePlayer(Context context) {
         // An existing player is reused as is, so the data source is set only once per player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -111,7 +118,7 @@
         }
     }
 
-    public void play() {
+    public synchronized void play() {
         if (SdkConfig2.useCustomRingSound) {
             return;
         }
@@ -123,4 +130,41 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Ends the sound if it is still playing and releases the player, so the next play builds a
+     * fresh player and starts from the beginning. Does nothing when no player exists.
+     */
+    public synchronized void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Clearing the field first leaves the instance ready for the next preparePlayer whatever
+        // state the old player turns out to be in.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is released below whatever state it was left in.
+        }
+        player.release();
+    }
+
+    /**
+     * Returns true while the sound is playing, false when it has finished, was stopped or was
+     * never started.
+     */
+    public synchronized boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
